A learner stuck on this question gets no help: a wrong answer only says it is wrong, and tapping the question does nothing. Tapping the question should show a short grammar hint that does not give the answer away, with answering unchanged.

The question sits on questionButton, which is a Button but has no click listener, so tapping it does nothing. As the header comment describes it, three of the four options give a wrong-answer toast and a clip, and only the third moves on. A learner who doesn't know the rule therefore has only trial and error. The prompt asks for a relative clause with extra information, so the help needed is the grammar behind it: commas around the clause, and a pronoun that suits a person or a thing.

I attach the hint to the question itself because it is the natural thing to tap and already has a view on the screen. A separate hint button would mean changing the layout, which other screens probably share. Adding the hint to the wrong-answer toast would change the feedback learners get now and would push help on people who did not ask for it. The wording mentions the commas and asks whether it is about a person or a thing, but it neither names the pronoun nor points to an option. It is in English, like the prompt.

Repeated taps need some care. A new Toast on every tap would queue, and the hints would keep appearing long after the last tap. I create one Toast when the screen is set up and call show on that same object each time, so it is displayed again and does not pile up. I use Toast.LENGTH_LONG because the text is two sentences. If a wrong-answer toast is still up, the hint probably waits its turn behind it, which is acceptable.

Today one tap on the question gives no response, and three quick taps give none either. Afterwards one tap shows "Extra information needs a comma on both sides. Is it about a person or a thing?", and three quick taps leave only that one message. The listener starts no activity and plays no clip. E123 opens this screen with a plain Intent, and that needs no change. A test should tap the question, check the hint text and confirm that no activity starts. The comment saying the question has no listener becomes false, so I correct it and mention the hint in the header.

@@ -2,7 +2,8 @@
  * Last question of the shown chain, using the same layout and flow as E120 to E123. The third
  * option is the only correct one. It starts E125, plays the correct clip and shows the success
  * toast, while the other three show the wrong-answer toast and play the wrong clip without
- * navigating. onCreate sets listeners first, then applies the asset font and fixed labels to the
+ * navigating. Tapping the question itself shows a grammar hint, with no sound and no navigation.
+ * onCreate sets listeners first, then applies the asset font and fixed labels to the
  * same views, ending with the constant number 248.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -103,8 +104,20 @@
             }
         });
 
-        // The question appears on a Button with no listener, sharing the options' font.
+        // The question appears on a Button sharing the options' font. Tapping it shows a hint about
+        // the grammar rule without pointing at an option.
         questionButton = (Button) findViewById(R.id.button);
+        // One Toast is reused for every tap, so repeated taps do not queue up copies of the hint.
+        final Toast hintToast = Toast.makeText(getApplicationContext(),
+                "Extra information needs a comma on both sides. Is it about a person or a thing?",
+                Toast.LENGTH_LONG);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintToast.show();
+            }
+        });
+
         Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(customFont);
         questionButton.setText("Choose the correct relative clause with extra information.");
